Rebinding the profile intro screen can leave stale or empty panels on screen. When the signed-in user's profile is empty, the image frame, the voice intro and the intro text keep whatever an earlier bind put there. On one's own profile, a user with no interest tags at all gets an empty interest panel instead of the prompt to fill it in. On another user's profile, the interest heading is never hidden when that user has no interests. Every bind should fully decide these panels from the User it is given.

bindUser makes most of its visibility decisions inside the branch for the signed-in user, which is split on whether the session reports the profile as empty. The filled path shows imageFrame and the footer and hides rightFrame. It also decides the audio view from the session user's stored audio and writes the intro into countText. The empty path touches only two views. It shows rightFrame and hides footerRow. Its own comment says that countText and the audio view are left as they were. imageFrame is not mentioned at all, so it is left as it was too.

That is harmless on the first bind if the layout starts with those views hidden, which is probably the case. It stops being harmless once the method runs a second time, and the method is clearly meant to allow that. Suppose a user has a filled profile, then deletes the intro and the voice clip, and the fragment is bound again. The filled bind showed imageFrame, showed the audio view, bound a clip and a duration to it, and wrote the old intro into countText. The empty bind then shows rightFrame and hides the footer, but all three of the others stay as they were. The screen now shows the edit prompt next to an image frame and a playable old clip, plus the old intro text. The audio click handler set earlier still plays that clip.

The fix for the empty path is to make it decide these views as well. It hides imageFrame, because the filled path is the only one that shows it and rightFrame already offers the editor here. It hides the audio view, since an empty profile probably has no voice intro to play. It also writes user.getIntro() into countText, the same call the filled path uses. I prefer writing the user's intro over clearing the text to an empty string. It keeps both own-profile paths in agreement about where countText comes from, and it depends on no guess about what isProfileEmpty actually measures. If the intro is empty, the text becomes empty anyway. I follow the file's pattern of fetching the binding afresh and null-checking each view, so one missing view does not stop the others. The filled path's comment about countText being written only there becomes false, so I reword it.

The interest panel on the own-profile path has a separate hole. The condition is interest != null && interest.isALlNull(). A User whose getInterest() returns null fails that test and falls into the else branch. That branch hides leftFrame, the frame wired in loadData to open ProfileActivity, and shows secondaryTagFlow and timeText. Later in the method the interest rows are added only when interest is non-null and not all-null. So for a null InterestTags the user sees a heading and an empty flow, and no prompt to go and add interests. The existing comment admits this outcome. It is still the wrong outcome: a missing InterestTags and an all-null one mean the same thing to the user, since there is nothing to show.

I change that condition to interest == null || interest.isALlNull(). Now exactly the users who get no interest rows later are the ones who see leftFrame with the flow and timeText hidden. The test matches the later row-adding guard, interest != null && !interest.isALlNull(), which is its exact negation. So the panel decision and the row decision can no longer disagree. I considered moving the null case into the row-adding code instead, but that code does not decide visibility. The decision belongs where the panel is chosen.

For another user's profile the branch refreshes the intro and the audio, and it says it leaves the edit frames, imageFrame, leftFrame and footer untouched. That is right, because those are the viewer's own editing affordances. But the branch also never decides the interest panel. Only the row-adding code later shows timeText, when the user has interests, and nothing ever hides it or secondaryTagFlow for another user. If the layout shows the interest heading by default, or an earlier bind showed it, another user with no interests gets a heading over an empty flow.

So the other-user branch gets its own interest decision using the same test. When InterestTags exists and is not all-null, it shows secondaryTagFlow and timeText. Otherwise it hides both. I leave leftFrame alone there on purpose. It leads to ProfileActivity, which edits the viewer's own profile, so showing it on someone else's page would be wrong, and hiding it would go against the branch's stated rule of not touching the edit frames. The branch's header comment grows to mention the interest panel.

The local variable is named interest, like the one on the own-profile path. The two sit in sibling blocks, so they do not clash. The interest variable declared further down in the method lives inside a later nested block, after this one has closed, so it cannot shadow it either.

With both branches now showing timeText whenever interests exist, the show call in the row-adding section only repeats what already happened. I keep that call, since removing it is not part of this fix and it is harmless, but its comment says it matters for other users' profiles. That is no longer true, so I reword it to say the branches above already show it and this only repeats it.

Two examples. First, a signed-in user whose earlier bind was filled, with a clip and the intro "hello", is bound again with an empty profile. Today rightFrame is shown and the footer hidden, but imageFrame and the audio view stay visible and countText still reads "hello". With the change, imageFrame and the audio view are hidden and countText shows whatever getIntro() returns now.

Second, a signed-in user with a filled profile whose getInterest() is null. Today leftFrame is hidden, secondaryTagFlow and timeText are shown, and no interest rows are added. With the change, leftFrame is shown and both secondaryTagFlow and timeText are hidden.

A third case, for another user with null or all-null interests: today timeText is whatever it was before, and with the change it is hidden along with the flow. For another user whose only tags are music tags, both the current and the new code show timeText and add one music row. The new code also explicitly shows secondaryTagFlow.

Edge cases follow the file's own pattern. A missing binding or view is skipped step by step, so none of these additions can throw where the old code did not. Users with interests on their own filled profile see no change: leftFrame is hidden, and the flow and timeText are shown as before. The class-level behaviour callers depend on does not change. Companion.create() still returns a fresh fragment, and bindUser keeps its signature. Only the visibility of these panels and the countText content on the empty path differ.

Tests should cover several cases. Bind an own filled profile and then an empty one, and assert imageFrame and the audio view are hidden and countText equals the new intro. Bind an own profile with null InterestTags and assert leftFrame is visible and timeText and secondaryTagFlow are hidden. Bind another user with interests and then the same fragment with another user without any, and assert timeText ends up hidden. Also assert that leftFrame, rightFrame and imageFrame are never changed by a bind for another user.

@@ -93,8 +93,8 @@
       // Own profile: what shows depends on whether the session reports the profile as empty.
       if (session.isCurrentUser(user.getId())) {
          // Empty profile: rightFrame, which opens EditIntroActivity as wired in loadData, is shown
-         // and the footer row hidden. In this case countText and the audio view are left as they
-         // were.
+         // and the footer row, imageFrame and the audio view are hidden. countText still takes the
+         // user's intro, so nothing from an earlier bind stays on screen.
          if (session.isProfileEmpty()) {
             binding = (NestedScrollBinding)this.getBinding();
             if (binding != null) {
@@ -112,6 +112,35 @@
                if (footerRow != null) {
                   AppUtilsKt.hideView(footerRow);
                }
+            }
+
+            // imageFrame is only shown on a filled profile, so an empty one hides it again.
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               FrameLayout imageFrame = binding.imageFrame;
+               if (imageFrame != null) {
+                  AppUtilsKt.hideView(imageFrame);
+               }
+            }
+
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               FeedAudioView audioView = binding.audioView;
+               if (audioView != null) {
+                  AppUtilsKt.hideView(audioView);
+               }
+            }
+
+            binding = (NestedScrollBinding)this.getBinding();
+            TextView countText;
+            if (binding != null) {
+               countText = binding.countText;
+            } else {
+               countText = null;
+            }
+
+            if (countText != null) {
+               countText.setText(user.getIntro());
             }
          } else {
             // Filled profile: the edit prompt is hidden, and the footer row and imageFrame, which
@@ -222,19 +251,18 @@
                countText = null;
             }
 
-            // In the own-profile path the intro text is only written when the profile is not
-            // empty.
+            // The empty-profile path above writes the intro text as well, so both own-profile
+            // paths keep countText current.
             if (countText != null) {
                countText.setText(user.getIntro());
             }
          }
 
-         // isALlNull chooses the interest panel. When all interests are null, leftFrame is shown
-         // and the interest flow and timeText are hidden. A null InterestTags falls to the else
-         // branch, which shows the interest flow and timeText even though no interest rows are
-         // added to it later.
+         // isALlNull chooses the interest panel. When there is no InterestTags or all interests
+         // are null, leftFrame is shown and the interest flow and timeText are hidden, since no
+         // interest rows are added later in either case.
          InterestTags interest = user.getInterest();
-         if (interest != null && interest.isALlNull()) {
+         if (interest == null || interest.isALlNull()) {
             binding = (NestedScrollBinding)this.getBinding();
             if (binding != null) {
                FrameLayout leftFrame = binding.leftFrame;
@@ -284,8 +312,8 @@
             }
          }
       } else {
-         // Another user's profile: intro text and audio are refreshed every time, and the edit
-         // frames, imageFrame, leftFrame and footer are left untouched here.
+         // Another user's profile: intro text, audio and the interest panel are refreshed every
+         // time, and the edit frames, imageFrame, leftFrame and footer are left untouched here.
          binding = (NestedScrollBinding)this.getBinding();
          TextView countText;
          if (binding != null) {
@@ -357,6 +385,44 @@
                }
             }
          }
+
+         // The interest panel uses the same test as the interest rows added later, so another
+         // user without interests gets no heading over an empty flow. leftFrame stays untouched
+         // because it opens the viewer's own ProfileActivity.
+         InterestTags interest = user.getInterest();
+         if (interest != null && !interest.isALlNull()) {
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               FlowLayout secondaryTagFlow = binding.secondaryTagFlow;
+               if (secondaryTagFlow != null) {
+                  AppUtilsKt.showView(secondaryTagFlow);
+               }
+            }
+
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               TextView timeText = binding.timeText;
+               if (timeText != null) {
+                  AppUtilsKt.showView(timeText);
+               }
+            }
+         } else {
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               FlowLayout secondaryTagFlow = binding.secondaryTagFlow;
+               if (secondaryTagFlow != null) {
+                  AppUtilsKt.hideView(secondaryTagFlow);
+               }
+            }
+
+            binding = (NestedScrollBinding)this.getBinding();
+            if (binding != null) {
+               TextView timeText = binding.timeText;
+               if (timeText != null) {
+                  AppUtilsKt.hideView(timeText);
+               }
+            }
+         }
       }
 
       // infoRow is hidden on every call, whichever branch ran above.
@@ -509,9 +575,9 @@
             }
          }
 
-         // Interest rows appear only when InterestTags exists and isALlNull is false. timeText is
-         // shown here as well, which matters for other users' profiles, where the own-profile
-         // panel logic above did not run.
+         // Interest rows appear only when InterestTags exists and isALlNull is false, the same
+         // test both branches above use for the panel. Both branches already show timeText in
+         // this case, so showing it here only repeats that.
          InterestTags interest = user.getInterest();
          if (interest != null && !interest.isALlNull()) {
             binding = (NestedScrollBinding)this.getBinding();
